The log screen's filtering code repeats itself, and that makes it awkward to extend. The entry's category is worked out from the message twice for a single check. Chip ids are mapped to filter tags in a long if/else chain. The literal "ALL" is scattered across the class. The empty-state visibility swap is written out as two mirrored branches. The load and clear paths each rebuild the in-memory list by hand. I want this tidied into single places so that adding a chip or changing the match rule means touching one spot. What users see and copy must stay exactly as it is now.

Today applyFilters walks allLogs and makes two decisions for each entry. matchesSearch is true when the query is empty, when the lowercased message contains the query, or when the label of LogCategory.of(message) contains it. matchesTag is true when the tag is "ALL" or equals the name of LogCategory.of(message). That category lookup is written twice. The second call sits in its own local, but the first is inlined into the search condition. So whenever the query is non-empty and absent from the message, the same message is classified twice. The repetition is not a real bug. It does obscure that both checks depend on one derived value, and it invites the two copies to drift apart.

Here is a concrete case. The tag is "NETWORK", the query is "xyz", and the message contains neither "xyz" nor maps to a label containing it. At present LogCategory.of runs once inside matchesSearch and again for matchesTag. The entry is dropped. After my change the message is fetched once and classified once. Both checks read the same category, and the entry is still dropped. If the query is empty, the search side short-circuits at isEmpty in both versions, so the category is only needed for the tag check.

I am moving the per-entry decision into its own boolean method, matchesFilters. It reads the message into a local, classifies it once, and computes matchesSearch and matchesTag. It returns their conjunction. I considered checking the tag first and returning early. I am keeping the original structure of computing both and then combining them, so the evaluation of message.toLowerCase() and the label test happen under the same conditions as now. With that, nothing observable changes, even for an odd message. The comment that explains the rule moves with the logic, so it describes the method that actually applies it. The loop in applyFilters is left with one condition per entry.

The end of applyFilters has an if/else that sets tvEmptyLogs and rvSystemLogs to opposite visibilities. I am collapsing that into an updateEmptyState method. It reads filteredLogs.isEmpty() once and drives both views from that one boolean with a conditional. The invariant that exactly one of the two views shows is now visible in two adjacent lines rather than spread across two branches. The values stay the same. An empty list gives VISIBLE for the text and GONE for the list, and a non-empty list gives the reverse. notifyDataSetChanged still runs first, so the adapter and the visibility state update in the same order as before.

setupFilters maps five chip ids to tags through a chain of else-if comparisons. Each branch only assigns a string. A lookup table expresses that better, so I am adding a Map<Integer, String> field and filling it once at the top of setupFilters. The listener takes the first checked id, looks it up, assigns the tag only when the lookup is non-null, and then always calls applyFilters. This keeps the existing semantics. An empty checkedIds still returns early without refiltering, and an unmatched id still leaves the tag unchanged but refilters. As an example, checking chip_filter_signal yields "SIGNAL" both today and after the change. An id outside the five yields null from the map, so the tag keeps its previous value, which is what the current fall-through does.

I am not using a switch on the ids. Resource ids may not be compile-time constants under current build defaults, so a switch could fail to compile, while map keys work either way. I am also not deriving the tag strings from LogCategory constants. The class today only relies on LogCategory.of, label, color and name(). Referring to specific enum members would add a dependency that the existing comment about exact enum names already covers in words. The map needs HashMap and Map imports from java.util, and both sit next to the imports already present.

The literal "ALL" appears as the initial value of currentFilterTag, in the chip mapping, and in the tag comparison. I am introducing a private static final FILTER_ALL with the value "ALL" and using it in all three places. The value is unchanged. That matters because the share button builds its filter description from currentFilterTag, and that exported text must still read "필터:ALL" when no category is chosen. The field comment that says the tag is either "ALL" or a LogCategory constant name now refers to the constant. I am also documenting the map field, including the rule for missing ids.

loadLogs and the clear confirmation both end by mutating allLogs on the UI thread and then calling applyFilters. loadLogs clears and re-adds the fetched list, and clear just empties it. I am folding both into showLogs(List<LogEntry>), which clears allLogs, adds the given entries and refilters. loadLogs hands its result straight to showLogs inside runOnUiThread. Clear calls showLogs with a fresh empty ArrayList and then shows its toast as before. The comment about replacing rather than appending moves onto showLogs. Both call sites still run on the main thread through runOnUiThread, so allLogs is still only touched there. The single-thread executor ordering between a pending load and a confirmed clear is untouched.

The constraint that loading happens after setupRecyclerView still holds. showLogs ends in applyFilters, which still calls adapter.notifyDataSetChanged. The onCreate ordering and its comment stay valid. The header comment says that clear empties allLogs after the database clear, and that remains true because showLogs with an empty list does exactly that.

Edge cases I checked are these. An empty allLogs gives an empty filteredLogs and the empty state in both versions. Search matching against the category label stays case-sensitive on the label side, because I keep category.label.contains(currentSearchQuery) without lowercasing the label. Changing that would alter which entries match and is out of scope. The adapter still reads filteredLogs directly, and filteredLogs is still only modified in applyFilters, so the field comment stays accurate. The copy and share paths read filteredLogs and currentFilterTag exactly as before.

For tests, the existing Robolectric setup of the activity should keep passing unchanged. A useful addition is to check each chip and assert that the share text carries the matching tag name. Another is to assert that an unknown checked id keeps the previous tag. A third is to assert that after a clear, the empty-state view is visible and the list is gone. Searching for a substring of a message under a non-matching category chip should produce an empty list in both the old and new logic, which pins that the two conditions are still combined with AND.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,12 +56,19 @@
     private final List<LogEntry> filteredLogs = new ArrayList<>();
     
     // Filters
+    /** Tag value that disables category filtering. */
+    private static final String FILTER_ALL = "ALL";
     private String currentSearchQuery = "";
     /**
-     * Either "ALL" or a LogCategory constant name. applyFilters compares it against
+     * Either FILTER_ALL or a LogCategory constant name. applyFilters compares it against
      * category.name(), so each chip id maps to the exact enum name.
      */
-    private String currentFilterTag = "ALL";
+    private String currentFilterTag = FILTER_ALL;
+    /**
+     * Filter tag for each category chip, filled once in setupFilters. A checked id missing from
+     * this map leaves the current tag unchanged.
+     */
+    private final Map<Integer, String> chipTags = new HashMap<>();
     
     /**
      * A single thread runs the database load and the database clear in submission order. A clear
@@ -110,25 +119,22 @@
     }
 
     private void setupFilters() {
+        chipTags.put(R.id.chip_filter_all, FILTER_ALL);
+        chipTags.put(R.id.chip_filter_action, "ACTION");
+        chipTags.put(R.id.chip_filter_signal, "SIGNAL");
+        chipTags.put(R.id.chip_filter_network, "NETWORK");
+        chipTags.put(R.id.chip_filter_system, "SYSTEM");
+
         binding.cgFilterTags.setOnCheckedStateChangeListener((group, checkedIds) -> {
             // An empty set means no chip is checked, so the previous filter tag is kept and
             // nothing is refiltered.
             if (checkedIds.isEmpty()) return;
             // Only the first checked id is used.
-            int checkedId = checkedIds.get(0);
-            
-            if (checkedId == R.id.chip_filter_all) {
-                currentFilterTag = "ALL";
-            } else if (checkedId == R.id.chip_filter_action) {
-                currentFilterTag = "ACTION";
-            } else if (checkedId == R.id.chip_filter_signal) {
-                currentFilterTag = "SIGNAL";
-            } else if (checkedId == R.id.chip_filter_network) {
-                currentFilterTag = "NETWORK";
-            } else if (checkedId == R.id.chip_filter_system) {
-                currentFilterTag = "SYSTEM";
-            }
+            String tag = chipTags.get(checkedIds.get(0));
             // An unmatched id leaves the tag unchanged but still refilters.
+            if (tag != null) {
+                currentFilterTag = tag;
+            }
             applyFilters();
         });
     }
@@ -164,52 +170,60 @@
             LogDatabaseHelper db = LogDatabaseHelper.getInstance(this);
             List<LogEntry> logs = db.getViewerLogs();
             
-            runOnUiThread(() -> {
-                // The list is replaced rather than appended to, so calling loadLogs again would
-                // not duplicate entries.
-                allLogs.clear();
-                allLogs.addAll(logs);
-                applyFilters();
-            });
-        });
+            runOnUiThread(() -> showLogs(logs));
+        });
+    }
+
+    /**
+     * Replaces allLogs with the given entries and refilters. Must be called on the UI thread. The
+     * list is replaced rather than appended to, so calling loadLogs again would not duplicate
+     * entries.
+     */
+    private void showLogs(List<LogEntry> logs) {
+        allLogs.clear();
+        allLogs.addAll(logs);
+        applyFilters();
     }
 
     private void applyFilters() {
         // The filtered list is rebuilt from scratch on every call, after any filter change, load
         // or clear.
         filteredLogs.clear();
-        
-        // An entry is kept when it matches both the search and the tag. It matches the search if
-        // the query is empty or found in the lowercased message or the category label. It matches
-        // the tag if the tag is "ALL" or equals the category name. The category comes from the
-        // message text, not from log.getTag(). With tag "NETWORK" and an empty query, only entries
-        // whose message maps to the NETWORK category remain.
         for (LogEntry log : allLogs) {
-            // 1. Check search query
-            boolean matchesSearch = currentSearchQuery.isEmpty() || 
-                                    log.getMessage().toLowerCase().contains(currentSearchQuery) ||
-                                    LogCategory.of(log.getMessage()).label.contains(currentSearchQuery);
-                                    
-            // 2. Check category tag
-            LogCategory category = LogCategory.of(log.getMessage());
-            boolean matchesTag = "ALL".equals(currentFilterTag) || category.name().equals(currentFilterTag);
-            
-            if (matchesSearch && matchesTag) {
+            if (matchesFilters(log)) {
                 filteredLogs.add(log);
             }
         }
         
         // A full refresh is used because the list is rebuilt wholesale.
         adapter.notifyDataSetChanged();
-        
+        updateEmptyState();
+    }
+
+    /**
+     * An entry is kept when it matches both the search and the tag. It matches the search if the
+     * query is empty or found in the lowercased message or the category label. It matches the tag
+     * if the tag is FILTER_ALL or equals the category name. The category comes from the message
+     * text, not from log.getTag(), and is derived once per entry. With tag "NETWORK" and an empty
+     * query, only entries whose message maps to the NETWORK category remain.
+     */
+    private boolean matchesFilters(LogEntry log) {
+        String message = log.getMessage();
+        LogCategory category = LogCategory.of(message);
+
+        boolean matchesSearch = currentSearchQuery.isEmpty() ||
+                                message.toLowerCase().contains(currentSearchQuery) ||
+                                category.label.contains(currentSearchQuery);
+        boolean matchesTag = FILTER_ALL.equals(currentFilterTag) || category.name().equals(currentFilterTag);
+
+        return matchesSearch && matchesTag;
+    }
+
+    private void updateEmptyState() {
         // The empty-state text and the list swap visibility, so exactly one of them shows.
-        if (filteredLogs.isEmpty()) {
-            binding.tvEmptyLogs.setVisibility(View.VISIBLE);
-            binding.rvSystemLogs.setVisibility(View.GONE);
-        } else {
-            binding.tvEmptyLogs.setVisibility(View.GONE);
-            binding.rvSystemLogs.setVisibility(View.VISIBLE);
-        }
+        boolean empty = filteredLogs.isEmpty();
+        binding.tvEmptyLogs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvSystemLogs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void copyLogsToClipboard() {
@@ -250,9 +264,8 @@
                         LogDatabaseHelper.getInstance(LogActivity.this).clearLogs();
                         runOnUiThread(() -> {
                             // allLogs is emptied directly instead of reloading from the database,
-                            // and applyFilters then shows the empty state.
-                            allLogs.clear();
-                            applyFilters();
+                            // and showLogs refilters, which shows the empty state.
+                            showLogs(new ArrayList<>());
                             Toast.makeText(LogActivity.this, "로그를 지웠어요", Toast.LENGTH_SHORT).show();
                         });
                     });
